Updating an installed app also delivers a package-added broadcast, so the receiver's install counters treat every app update as a new install. That inflates the install figures. Only fresh installs should be counted. The package command should still be forwarded for every package broadcast, as it is today.

For added, removed and replaced package broadcasts the receiver forwards the whole intent under command 5. For ACTION_PACKAGE_ADDED it first calls SoftUseUploadController.reportCount(34089,false) and reportStringParams(34535,...) with intent.getDataString(). The check looks only at the action. When an app is updated, the platform sends REMOVED, then ADDED, then REPLACED, and the ADDED and REMOVED intents carry Intent.EXTRA_REPLACING set to true. So an update passes the same check as a fresh install and is counted in both events.

The cleanest way to tell the two apart is the extra the platform already provides. I read intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) once in the package branch and add it to the inner ADDED check. An alternative is to count on REPLACED instead, but that event has its own meaning and would need new event ids. Another is to keep state between broadcasts to pair ADDED with REPLACED. The receiver deliberately keeps no fields, so that would be fragile. Intent is already imported, so nothing new has to be pulled in.

The default of false matters. An ADDED intent without the extra, for example one from an older platform or a hand-built broadcast, keeps being counted exactly as today. The outer condition and BgCmdAccessor.sendCommandWithParam(5, intent) stay as they are, so the downstream handler still receives every package intent, including updates, and can still read the extra itself. The comment above the branch claims that ADDED always records the two counts, so I correct it to say fresh installs only. A test should send ADDED with and without EXTRA_REPLACING and check that command 5 is sent in both cases and the counts only in the second.

Take an update of package com.example.app. Today its ADDED intent reports 34089 and sends 34535 with "package:com.example.app", then goes to command 5. With the new check the counts are skipped and only command 5 is sent. A fresh install of the same package has no EXTRA_REPLACING, so it reports both events and sends command 5, the same as before.

@@ -85,10 +85,13 @@
         // containing "belnonor", so only the other broadcasts are reported.
         reportBroadcast(action);
         // Added, removed and replaced packages all go to command 5 with the whole intent. Only
-        // ADDED also records two extra counts first.
+        // ADDED also records two extra counts first, and only for a fresh install: an app update
+        // also delivers ADDED, but with EXTRA_REPLACING set, and is not counted as an install.
         if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REMOVED) || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
             // 添加应用，移除应用，替换应用是 5
-            if(action.equals(Intent.ACTION_PACKAGE_ADDED)){
+            // The extra defaults to false, so an ADDED intent without it is still counted.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if(action.equals(Intent.ACTION_PACKAGE_ADDED) && !replacing){
                 //自己添加打点
                 SoftUseUploadController.reportCount(34089,false);
                 // getDataString() is the intent's data URI, which for package broadcasts has the
